When a request fails, the retry loop sends it again at once, so a short network or server hiccup can use up all six attempts within moments. Callers should be able to set a pause between attempts that grows with each failure. The default must keep today's immediate retries. A thread interrupted during a pause should stop retrying rather than keep waiting.

executeHttpRequestWithRetry allows six attempts. When an attempt throws, the catch block logs "Retry http : ..." and the while loop goes straight to the next attempt. Nothing happens between attempts. If a connection is refused, which fails almost at once, all six attempts can be spent in well under a second. That is likely shorter than the blip the retries are meant to ride out, such as a campus Wi-Fi handover or a server restart. The retry count is fixed inside the method, so the only useful control is over timing: how long to wait before trying again.

I will add a public static millisecond setting next to the method, in the same style as the public static url that other screens already assign. A small private helper will do the waiting. The pause grows linearly with the number of failed attempts, delay times count, so early retries stay quick and later ones back off. The default is 0, and a zero or negative product skips the sleep. Every current caller, from the timetable and weibo screens to LoginTask, therefore keeps today's immediate-retry behaviour until something sets the value. I am deliberately not making the retry count configurable or adding overloads. The real gap is the missing pause, and the signature that callers use should stay as it is.

The wait only happens when another attempt follows, which is when count < retriesAllowed. After the sixth failure the method logs "All retries failed" and returns without sleeping, as it does now. These calls run on background threads, and Thread.sleep can be interrupted when a task is cancelled. In that case the helper restores the interrupt flag and reports failure. The loop then logs that the wait was interrupted, breaks out, and returns null. This is the same null that callers already handle when every attempt fails. The javadoc @return and the trailing comment that says null comes only after six throws both need to cover this new case.

Example: with retryDelayMillis left at 0 and the server refusing connections, the method makes six attempts with no gaps and returns null, just as it does today. With retryDelayMillis set to 500, the waits after failures 1 to 5 are 500, 1000, 1500, 2000 and 2500 ms. That is 7500 ms of pausing in total, plus the time the attempts themselves take. There is no wait after the sixth failure. If the first attempt succeeds, there is no wait at all.

A test should check three things. First, with the default of 0 a failing request still returns null after six tries without measurable delay. Second, with a positive delay the total elapsed time is at least the sum of the linear waits. Third, interrupting the calling thread during a wait returns null early and leaves the thread's interrupt flag set.

@@ -127,14 +127,21 @@
 	}
 
 	/**
+	 * Milliseconds to pause after a failed attempt in executeHttpRequestWithRetry, multiplied by
+	 * the number of failed attempts so far. Zero or less retries at once.
+	 */
+	public static long retryDelayMillis = 0;
+
+	/**
 	 * Execute the given HTTP request.
 	 * 
 	 * If an error occurs, the request is tried again, up to six attempts in
-	 * total.
+	 * total, pausing retryDelayMillis times the failure count before each retry.
 	 * 
 	 * @param httpRequest
 	 *            the request to execute.
-	 * @return the response content stream, or null if all attempts failed
+	 * @return the response content stream, or null if all attempts failed or a
+	 *         pause between attempts was interrupted
 	 */
 	public static InputStream executeHttpRequestWithRetry(
 			HttpUriRequest httpRequest) throws Exception {
@@ -156,14 +163,35 @@
 				retry = false;
 			} catch (Exception e) {
 				// We retry the query.
-				if (count < retriesAllowed)
+				if (count < retriesAllowed) {
 					Log.w(TAG, "Retry http : " + e.toString());
-				else
+					if (!waitBeforeRetry(count)) {
+						Log.w(TAG, "Retry wait interrupted");
+						break;
+					}
+				} else
 					Log.w(TAG, "All retries failed");
 			}
 		}
-		// Null only when all six attempts threw. Any exception type, not only I/O errors, leads to
-		// another try.
+		// Null when all six attempts threw or a pause was interrupted. Any exception type, not
+		// only I/O errors, leads to another try.
 		return result;
 	}
+
+	/**
+	 * Sleeps retryDelayMillis times failedAttempts. Returns false, with the interrupt flag
+	 * restored, if the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelayMillis * failedAttempts;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
